An app that hosts the SolraVik flow has no way to learn how the flow ended. Authentication results and cancellations lead only to statistics and page changes, and a completed registration looks the same to the host as a completed reset. A screen elsewhere that shows the registration therefore cannot know when to refresh.

Let the host optionally be told when a registration or a reset is cancelled with the page's own back or cancel action, fails authentication, or is confirmed, before the page changes. Existing hosts, statistics and navigation must stay as they are.

The entry point `solraVikNavGraph` takes a `baseRoute` and a `navigationHandler`, and nothing else. Whatever happens on the pages goes out through two channels: a tracking event, and a call on `NavigationHandler`. Neither tells the code that installs the graph what the user achieved. A host that keeps its own view of the registration has to guess when it is out of date.

The gap is clearest in the details and reset pages. Both confirmed callbacks send `MIT_ID_CONFIRMED` with the action `MatomoEventAction.REGISTRATION`, then call `navigateToReceipt(navBackStackEntry, baseRoute)`. Both error callbacks send `MIT_ID_ERROR` and call `navigateToAuthConfirmationError(baseRoute, statusCode)`. A new registration and a removed one therefore produce the same kind of calls, and nothing in them states which of the two flows has finished.

I considered asking hosts to react inside their `NavigationHandler`. That fails for the reason above: `navigateToReceipt` is given an entry and the base route in both cases, so the handler would have to inspect the back stack to tell a registration from a reset. It would also mix a business outcome into an object whose job is moving between pages. Changing the handler's methods is worse still, because other graphs probably share it.

Instead I add an optional callback parameter, `onFlowResult`, to `solraVikNavGraph`. It receives two values: a `SolraVikFlow`, which is `REGISTRATION` or `RESET`, and a `SolraVikFlowResult`, which is `CANCELLED`, `FAILED` or `CONFIRMED`. The parameter comes last and defaults to a lambda that does nothing, so a call that passes only `baseRoute` and `navigationHandler` still compiles and behaves as before. I prefer one callback with two enums to six separate callbacks, because a host that only wants to refresh can test for `CONFIRMED` and ignore the flow.

I keep the payload small on purpose. The selected permission title would be easy to pass along, but at cancel time it is only an unsaved choice, and it is personal information that a host does not need in order to refresh. The status code also stays out, since it already travels to the error sheet through `navigateToAuthConfirmationError`, and that is where it is turned into something for the user.

The four authentication callbacks repeat the same tracking call with only the event name changing between error and confirmed. If I added a report to each of them, every copy would have to keep the tracking and the reported result in agreement by hand. So I move both steps into a private helper, `reportMitIdResult`, which takes the flow and a `confirmed` flag. The flag selects the event name and the matching result together, so the statistics cannot say confirmed while the host hears failed.

Take the details page with the selected title "Full" and an error callback that receives status code 3. Today it sends `MIT_ID_ERROR` labelled "Full" and then calls `navigateToAuthConfirmationError(baseRoute, 3)`. Afterwards it sends the same event with the same label, calls `onFlowResult(REGISTRATION, FAILED)`, and then makes the same navigation call with 3. The only difference is the middle step.

Now take the reset page, confirmed while no title is selected. Today the event is `MIT_ID_CONFIRMED` labelled "unknown", followed by the receipt navigation. With the helper the label is still "unknown", because it keeps the same `?: "unknown"` fallback, and the host receives `RESET` with `CONFIRMED` before the receipt opens. Under the present code the same confirmation leaves the host with no word of it.

Cancellation needs a decision about which back action counts. On the reset page the cancel callback is the obvious place. For a registration, I report it when the user leaves the registration page through that page's own back callback, which today only calls `popBackStack()`. Going back from the details page should not be reported, because the forward order is registration and then details, so that step normally returns the user to the form with the flow still open.

The order matters too. The tracking event comes first, as it does now, then the report, then the navigation. A host can thus mark its data as stale before the receipt appears. The cost is that an exception thrown by the host's callback would stop the page change, so the parameter's documentation says that the callback runs before the navigation and should return quickly.

`FAILED` is not an end state. After an authentication error the user is sent to the error sheet route, which shows a sheet only for `UNKNOWN_ERROR`, and can probably try again from the same page, so one attempt may report `FAILED` and later `CONFIRMED`, or `FAILED` and then `CANCELLED`. I write this into the documentation of `SolraVikFlowResult`, because a host that treats the first report as final would otherwise miss a successful retry.

Two further limits deserve a comment for hosts. The page objects are built inside `remember` without keys, so they hold on to the callback they were first given. A host should therefore read changing values when the callback runs, not when the graph is built. The system back gesture is reported only if the page routes it through the same callback, and that still has to be checked in the page classes. I document the result as coming from the page's own back or cancel action, so I promise no more than the graph controls.

The file's opening comment lists what the callbacks do and how pages move forward, so it should also mention the report to the host. The comment on the details error callback describes the "unknown" label, which now lives in the helper, and I move that explanation there. The comment on the reset cancel callback says that it tracks its event and pops back, which would be incomplete once it also reports.

A test should install the graph with a recording callback and a fake `NavigationHandler`. It should pin down that details errors and confirmations arrive as `REGISTRATION`, that reset errors and confirmations arrive as `RESET`, and that each cancel gives exactly one `CANCELLED` with the right flow. It should also check that the report comes before the navigation call, that the status code reaches the error route unchanged, and that a graph installed without the callback still makes the same tracking and navigation calls.

@@ -8,6 +8,9 @@
  * NavigationHandler, and renders it through Content with the model's state, error, loading count,
  * strings, reload and authentication hooks. Pages move forward main, registration, details,
  * receipt, or main, reset, receipt, with receipt reached only from a confirmed callback.
+ * The registration, details and reset pages also report cancelled, failed and confirmed flows to
+ * the host through an optional callback, because the navigation calls alone do not tell a
+ * registration from a reset.
  */
 package app.navigation3
 
@@ -58,10 +61,17 @@
 /**
  * baseRoute is passed to every destination and to every NavigationHandler call, so the registered
  * routes and the navigation targets share the same prefix.
+ *
+ * onFlowResult tells the host how a registration or a reset went, for example so that it can
+ * refresh its own view of the registration. It runs after the tracking event, if there is one, and
+ * before the navigation that follows, so it should return quickly. The pages keep the callback they
+ * were first built with, so it should read changing values when it is called. By default nothing is
+ * reported.
  */
 fun NavGraphBuilder.solraVikNavGraph(
     baseRoute: String,
     navigationHandler: NavigationHandler,
+    onFlowResult: (flow: SolraVikFlow, result: SolraVikFlowResult) -> Unit = { _, _ -> },
 ) {
     // Only this cover and the error sheet pass an arguments list from their route object. Every
     // destination casts LocalContext to ComponentActivity, so the graph must be hosted where that
@@ -167,7 +177,12 @@
 
         val page = remember {
             SolraVikRegistrationPage(
-                { navigationHandler.popBackStack() },
+                {
+                    // Leaving this page gives up the registration. Going back from details is not
+                    // reported, because it only returns to this page.
+                    onFlowResult(SolraVikFlow.REGISTRATION, SolraVikFlowResult.CANCELLED)
+                    navigationHandler.popBackStack()
+                },
                 { title, infoType ->
                     navigationHandler.showInfoTypeBottomSheet(baseRoute, title, infoType)
                 },
@@ -243,23 +258,24 @@
                     navigationHandler.showInfoTypeBottomSheet(baseRoute, title, infoType)
                 },
                 { statusCode ->
-                    MatomoTracking.trackEvent(
-                        name = SolraVikStatisticNames.MIT_ID_ERROR,
-                        label = model.getSelectedPermissionTitle() ?: "unknown",
-                        tracking = tracking,
-                        action = MatomoEventAction.REGISTRATION
-                    )
-                    // The error callback labels with "unknown" rather than an empty string when no
-                    // title is selected, and forwards statusCode to the error sheet route, where
-                    // it becomes a ConfirmationStatus.
+                    reportMitIdResult(
+                        model = model,
+                        tracking = tracking,
+                        flow = SolraVikFlow.REGISTRATION,
+                        confirmed = false,
+                        onFlowResult = onFlowResult
+                    )
+                    // statusCode is forwarded to the error sheet route, where it becomes a
+                    // ConfirmationStatus; the host is only told that the attempt failed.
                     navigationHandler.navigateToAuthConfirmationError(baseRoute, statusCode)
                 },
                 {
-                    MatomoTracking.trackEvent(
-                        name = SolraVikStatisticNames.MIT_ID_CONFIRMED,
-                        label = model.getSelectedPermissionTitle() ?: "unknown",
-                        tracking = tracking,
-                        action = MatomoEventAction.REGISTRATION
+                    reportMitIdResult(
+                        model = model,
+                        tracking = tracking,
+                        flow = SolraVikFlow.REGISTRATION,
+                        confirmed = true,
+                        onFlowResult = onFlowResult
                     )
                     // The receipt is reached only through this confirmed callback, not directly
                     // from submit.
@@ -348,7 +364,8 @@
                         tracking = tracking,
                         action = MatomoEventAction.REGISTRATION
                     )
-                    // Cancel tracks its event and pops back to the previous page.
+                    // Cancel tracks its event, tells the host and pops back to the previous page.
+                    onFlowResult(SolraVikFlow.RESET, SolraVikFlowResult.CANCELLED)
                     navigationHandler.popBackStack()
                 },
                 {
@@ -363,20 +380,22 @@
                     model.resetSolraVikRegistration()
                 },
                 { statusCode ->
-                    MatomoTracking.trackEvent(
-                        name = SolraVikStatisticNames.MIT_ID_ERROR,
-                        label = model.getSelectedPermissionTitle() ?: "unknown",
-                        tracking = tracking,
-                        action = MatomoEventAction.REGISTRATION
+                    reportMitIdResult(
+                        model = model,
+                        tracking = tracking,
+                        flow = SolraVikFlow.RESET,
+                        confirmed = false,
+                        onFlowResult = onFlowResult
                     )
                     navigationHandler.navigateToAuthConfirmationError(baseRoute, statusCode)
                 },
                 {
-                    MatomoTracking.trackEvent(
-                        name = SolraVikStatisticNames.MIT_ID_CONFIRMED,
-                        label = model.getSelectedPermissionTitle() ?: "unknown",
-                        tracking = tracking,
-                        action = MatomoEventAction.REGISTRATION
+                    reportMitIdResult(
+                        model = model,
+                        tracking = tracking,
+                        flow = SolraVikFlow.RESET,
+                        confirmed = true,
+                        onFlowResult = onFlowResult
                     )
                     navigationHandler.navigateToReceipt(navBackStackEntry, baseRoute)
                 }
@@ -521,6 +540,58 @@
     }
 }
 
+/** The flow that a reported result belongs to. */
+enum class SolraVikFlow {
+    /** Creating or changing a registration through the registration and details pages. */
+    REGISTRATION,
+
+    /** Removing the registration through the reset page. */
+    RESET,
+}
+
+/**
+ * How a flow went. FAILED does not end a flow: the user may try again, so it can be followed by
+ * another FAILED, by CONFIRMED or by CANCELLED.
+ */
+enum class SolraVikFlowResult {
+    /** The user left the flow with the page's own back or cancel action. */
+    CANCELLED,
+
+    /** Authentication ended with an error. */
+    FAILED,
+
+    /** Authentication was confirmed and the receipt is about to open. */
+    CONFIRMED,
+}
+
+/**
+ * Tracks the end of an authentication attempt and then reports it to the host. Both steps depend
+ * on the same confirmed flag, so the statistics and the reported result always agree.
+ */
+private fun reportMitIdResult(
+    model: SolraVikViewModel,
+    tracking: TrackerProvider,
+    flow: SolraVikFlow,
+    confirmed: Boolean,
+    onFlowResult: (flow: SolraVikFlow, result: SolraVikFlowResult) -> Unit,
+) {
+    // The label is "unknown" rather than an empty string when no title is selected.
+    MatomoTracking.trackEvent(
+        name = if (confirmed) {
+            SolraVikStatisticNames.MIT_ID_CONFIRMED
+        } else {
+            SolraVikStatisticNames.MIT_ID_ERROR
+        },
+        label = model.getSelectedPermissionTitle() ?: "unknown",
+        tracking = tracking,
+        action = MatomoEventAction.REGISTRATION
+    )
+    onFlowResult(
+        flow,
+        if (confirmed) SolraVikFlowResult.CONFIRMED else SolraVikFlowResult.FAILED
+    )
+}
+
 /**
  * Sends up to three kinds of registration events from the details state: one permission-type
  * event, one relatives event for donors, and one custom-name event per selected organ. All labels
